This fragment copies the same navigation code in several places. Opening the rent/return strategy page in the web screen is written out three times: twice in the top banner's click handler and once for the rent image tap. Opening an http link externally is written out twice, once for the banner carousel and once for the permanent activity banner. If any of these has to change, such as the page's title or the rule for which links may open, every copy must be edited the same way. Each of these actions should be written once, and what users see on each tap must not change.

Today the top banner listener in onResume has two identical four-line blocks. Each builds an Intent for WebActivity, puts an empty "title" extra and rentReturnStrategyUrl as "url", then calls startActivity. One block sits in the else branch for index 0, used when the "app-cards" flag is off. The other sits in the index 1 branch. The image_bike_rent case in onClick repeats the same four lines a third time, except that it reuses the switch's toTarget variable. The constant's own comment already says the page opens from these three places, so they are meant to be one action that has been copied three times.

The external link launch is copied in the same way. The carousel listener set up in getBannerSuccess reads mBannerList.get(i).getUrl(). The listener on mImageViewActivity set up in getPermanentBannerSuccess reads mTopBanner.getUrl(). Both then run the same steps: a null check, a startsWith("http") test, Uri.parse, an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, and startActivity. Both wrap this in a try with an empty catch. The permanent banner's comment even says it follows "the same rule as the carousel", but nothing in the code enforces that. The two copies can drift apart silently.

I plan to add two private helpers next to the other show* helpers. One opens the strategy page exactly as the three copies do now. The other takes a URL, opens it externally only when it is non-null and starts with "http", and otherwise does nothing. I am choosing private methods on the fragment over a new utility class. Both actions depend on startActivity, and the strategy page also on mContext and a constant, all belonging to this fragment, and nothing else in the program needs them.

For the external helper, the open question is where the exception handling goes. I leave the try/catch at the two call sites. The carousel's try also covers the lookup mBannerList.get(i), which throws if the index is out of range. I want that failure to stay swallowed in the same place it is today. If the helper caught exceptions internally, the lookup would sit outside any catch. If the helper and the caller both caught, the handling would be doubled. Keeping the catch at the caller means each listener still wraps everything that can throw, and the helper's comment will say that callers catch what the launch throws.

The permanent banner listener also loses its `String targetUrl = "";` declaration and the later assignment. That variable only existed to be tested and parsed, and the helper now takes the value directly. mTopBanner is assigned before the listener is attached and is never reset to null afterwards, so passing mTopBanner.getUrl() inside the try behaves the same as the current read-then-test.

In the top banner listener I keep the control flow as it is. Index 0 still checks the "app-cards" flag and calls showCardsActivity when it is on. The separate index 1 branch stays, along with its comment that index 1 only occurs when the cards slide comes first. Only the two Intent blocks become calls to the new helper. Merging the index 0 and index 1 branches into one condition would be possible, but it would hide how the slide order depends on the flag, which the comments above explain. That is not the duplication I am removing here.

Two examples show the behaviour is unchanged. Say the flag is off and the user taps slide 0. Today the else branch starts WebActivity with title "" and url set to rentReturnStrategyUrl. Afterwards it calls showRentReturnStrategy, which starts the same activity with the same two extras. Now say a carousel entry's url begins with "https". Today it is parsed and opened with ACTION_VIEW and the new-task flag. Afterwards openExternalUrl sees the same prefix and does the same thing. An entry whose url begins with "tel:", or is null, is ignored in both versions. An out-of-range index throws inside the caller's try both before and after, and the tap does nothing.

Some comments need care. The carousel's comment said only http URLs are opened, in an external ACTION_VIEW activity. That rule now lives in the helper's javadoc, so the comment at the call site only needs to say that failures from the lookup or the launch are dropped. The permanent banner's comment about the shared rule stays true, and now it is literally true. The javadoc on rentReturnStrategyUrl still lists the three triggers correctly, so I leave it alone. The Uri and Intent imports are still used by the helper, and no new import is needed.

Nothing outside the fragment is affected. MainActivity only constructs the fragment, and the generated view binding only calls onClick(View). Both keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the extras of the started Intent for three cases: top banner index 0 with the flag off, index 1 with the flag on, and a tap on image_bike_rent. Each should show WebActivity with title "" and the strategy URL. Separately, it should check that the carousel and the activity image launch ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK for an http-prefixed URL, and start nothing for a null URL, a non-http URL, or an index beyond the list.

@@ -180,19 +180,13 @@
 					if (GlobalVar.getAppSettingTestFlag("app-cards")) {
 						showCardsActivity();
 					} else {
-						Intent toTarget = new Intent(mContext, WebActivity.class);
-						toTarget.putExtra("title", "");
-						toTarget.putExtra("url", rentReturnStrategyUrl);
-						startActivity(toTarget);
+						showRentReturnStrategy();
 					}
 				}
 				// Index 1 can only occur when the flag added the cards slide ahead of it.
 				if(i==1){
 					// 租退攻略条
-					Intent toTarget = new Intent(mContext, WebActivity.class);
-					toTarget.putExtra("title", "");
-					toTarget.putExtra("url", rentReturnStrategyUrl);
-					startActivity(toTarget);
+					showRentReturnStrategy();
 				}
 			}
 		});
@@ -244,10 +238,7 @@
 				startActivity(toTarget);
 				break;
 			case R.id.image_bike_rent:
-				toTarget = new Intent(mContext, WebActivity.class);
-				toTarget.putExtra("title", "");
-				toTarget.putExtra("url", rentReturnStrategyUrl);
-				startActivity(toTarget);
+				showRentReturnStrategy();
 				break;
 			case R.id.layout_green:
 				showGreenActivity("rank");
@@ -268,6 +259,30 @@
 		Intent toTarget = new Intent(mContext, GreenActivity.class);
 		toTarget.putExtra("content", content);
 		startActivity(toTarget);  // 启动Activity
+	}
+
+	/**
+	 * Opens the rent/return strategy page in WebActivity with an empty title. Shared by the
+	 * top-banner rent/return slide and a tap on image_bike_rent.
+	 */
+	private void showRentReturnStrategy() {
+		Intent toTarget = new Intent(mContext, WebActivity.class);
+		toTarget.putExtra("title", "");
+		toTarget.putExtra("url", rentReturnStrategyUrl);
+		startActivity(toTarget);
+	}
+
+	/**
+	 * Opens targetUrl in an external ACTION_VIEW activity when it starts with "http"; any other
+	 * value, including null, is ignored. Callers catch what the launch throws.
+	 */
+	private void openExternalUrl(String targetUrl) {
+		if ((targetUrl != null) && (targetUrl.startsWith("http"))) {
+			Uri uri = Uri.parse(targetUrl);
+			Intent it = new Intent(Intent.ACTION_VIEW,uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it);
+		}
 	}
 
 	// 显示购卡界面
@@ -347,16 +362,9 @@
 				@Override
 				public void OnBannerClick(int i) {
 					try {
-						// Only URLs starting with "http" are opened, in an external ACTION_VIEW
-						// activity. Any exception from the lookup or the launch is dropped, so the
-						// tap simply does nothing.
-						String targetUrl = mBannerList.get(i).getUrl();
-						if ((targetUrl != null) && (targetUrl.startsWith("http"))) {
-							Uri uri = Uri.parse(targetUrl);
-							Intent it = new Intent(Intent.ACTION_VIEW,uri);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it);
-						}
+						// Any exception from the lookup or the launch is dropped, so the tap
+						// simply does nothing.
+						openExternalUrl(mBannerList.get(i).getUrl());
 					} catch (Exception E) {
 					}
 				}
@@ -479,17 +487,10 @@
 			mTopBanner = banner;
 			Glide.with(getContext()).load(mTopBanner.getPic()).into(mImageViewActivity);
 			mImageViewActivity.setOnClickListener(view -> {
-				String targetUrl = "";
 				try {
-					targetUrl = mTopBanner.getUrl();
 					// Same rule as the carousel: only http URLs open externally, and any failure
 					// is swallowed.
-					if ((targetUrl != null) && (targetUrl.startsWith("http"))) {
-						Uri uri = Uri.parse(targetUrl);
-						Intent it = new Intent(Intent.ACTION_VIEW,uri);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-					}
+					openExternalUrl(mTopBanner.getUrl());
 				} catch (Exception E) {
 				}
 			});
